The comment and feedback sheet's counter always reads "n/100", but nothing in the dialog holds the text to 100 characters. Whether input is capped depends entirely on the layout. A pasted or long entry can make the counter show something like 150/100 and still be sent. Hosts also have no way to pick a different limit for comments than for feedback. The dialog should enforce its limit itself, keep the counter's denominator in step with that limit, and let callers change it either before or after the sheet is shown. The default should stay at 100.

Right now the text watcher in initViews writes the counter as the current length followed by the literal "/100". That is the only place where 100 appears. The EditText gets a hint, a focus post and the watcher, but nothing in this class limits how much it accepts. So the counter promises a ceiling that the dialog does not apply. Whether dialog_feedback_comment declares a maxLength on comment_et still has to be checked. Even if it does, the two numbers live in different files and can drift apart without anyone noticing.

The fix is to make the limit a value the dialog owns. I will keep it in a field, maxLength, defaulting to 100 so that today's callers see the same cap and the same counter text. FeedbackCommentActivity builds the dialog with the four-argument constructor, calls setListener and later showSelectedImage. None of that changes. The only new caller-facing name is a setter, setMaxLength, which hosts have to call by that name if they want a different limit.

For enforcement I want an InputFilter.LengthFilter on the EditText rather than checks in the watcher. A watcher that trims text from inside onTextChanged re-enters itself and fights the IME. A length filter rejects the extra characters before they land. Typing and pasting both go through it, and the cursor ends up in a sensible place. This is also the mechanism the platform itself uses for the XML maxLength attribute.

Calling setFilters replaces the whole filter array, though. If the layout already installs a LengthFilter through maxLength, I want mine to take its place, not sit beside it. If the smaller of the two won, the counter would lie again. If the layout installs any other filter, I do not want to throw it away. So a private applyMaxLength walks getFilters() and keeps everything that is not an InputFilter.LengthFilter. It appends a fresh LengthFilter(maxLength) and sets the result. I will collect the kept filters in an ArrayList and turn it back into an array, which needs imports for java.util.ArrayList and java.util.List as well as android.text.InputFilter.

The setter can be called at two different times, and both have to work. Before onCreate, commentEdit is still null, so setMaxLength only records the value. The end of initViews then calls applyMaxLength once all views are found and the watcher is attached. After onCreate, setMaxLength calls applyMaxLength straight away. Values below 1 are ignored. A LengthFilter of zero would make the box refuse all input, which nobody wants from a typo. Negative values make no sense at all.

Lowering the limit after the user has typed raises another question. A LengthFilter only governs new input. Text already in the Editable stays, so 80 characters with a new limit of 50 would show 80/50. In that case applyMaxLength deletes the tail of the Editable from maxLength onward. Deleting through the Editable fires the watcher. That refreshes the counter and re-evaluates the send button with the existing rule: active if there is text, or if the text is empty and imagePath is set. The deletion also passes through the new filter, but LengthFilter lets deletions through, so the cut is not blocked.

The counter text moves into a small updateCounter(int) helper that writes length + "/" + maxLength. The watcher calls it with charSequence.length(), replacing the hard-coded string. applyMaxLength calls it too, after the optional trim. That matters on first show: the counter now reads "0/100" from code instead of relying on whatever the layout's initial text is. With the default limit the layout probably already shows the same thing, so nothing visible changes. With a custom limit the denominator is right from the start rather than only after the first keystroke. The comment in onTextChanged that gives "12 typed characters show 12/100" as its example becomes false once the denominator is variable. I will reword it to say the counter shows the length over maxLength, with 12/100 as the default case.

I considered taking the limit as a constructor argument instead of a setter. That would mean either changing the existing signature, which FeedbackCommentActivity relies on, or adding an overload. A setter matches the way the listener is already configured and naturally covers the "after show" case that a constructor cannot. I also considered reading the limit back from the layout's existing LengthFilter, so the counter follows the XML. But then the dialog still would not own the rule. Code can state a default of 100, while a layout might carry no filter at all.

Two examples. Suppose the layout has no cap and the user pastes 150 characters into an empty box. Today onTextChanged sets the counter to "150/100", the send button turns active, and send passes all 150 characters to onCommentSubmit. With the new lines, the LengthFilter(100) keeps only the first 100. The watcher sees length 100, the counter reads "100/100", and at most 100 characters reach the listener.

The second example starts with 80 typed characters, after which the host calls setMaxLength(50). Today there is no such option, so the counter stays at "80/100". With the change, applyMaxLength installs LengthFilter(50) and deletes characters 50 through 79. The watcher then shows "50/50" and keeps send active because the text is not empty. updateCounter writes "50/50" once more, which is harmless.

The interactions with the rest of the dialog are simple. focusCommentInput's selectAll and the keyboard toggle are not affected. showSelectedImage and the delete button never touch the text, so the limit does not reach them. The send checks still use TextUtils.isEmpty on the text plus imagePath == null, and a capped text is never empty because of the cap. The toast text, dismiss behaviour and the parentId rule stay as they are.

A test should pin down four things. The default dialog reports "0/100" after onCreate and refuses a 101st character. setMaxLength before show takes effect at creation. setMaxLength after show trims longer text and updates the counter to the new denominator. Values of 0 or -5 leave the previous limit in place. It is also worth checking that a non-length filter on comment_et survives applyMaxLength. FeedbackTest's existing instanceof check is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,6 +38,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentFeedbackDialog extends Dialog implements View.OnClickListener {
 
@@ -71,6 +74,21 @@
 
     public void setListener(OnCommentSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters the edit accepts. Values below 1 are ignored. Before onCreate this
+     * only records the value; afterwards it also re-applies the limit, cuts longer text and
+     * refreshes the counter.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        if (commentEdit != null) {
+            applyMaxLength();
+        }
     }
 
     /**
@@ -122,6 +140,12 @@
     }
 
     private String hintText;
+
+    /**
+     * Largest number of characters the edit accepts, also shown as the counter's denominator.
+     * Defaults to 100 and can be changed with setMaxLength before or after the dialog shows.
+     */
+    private int maxLength = 100;
 
     private void initViews() {
         // The handler is created here and dismiss uses it, so dismiss expects onCreate to have
@@ -159,9 +183,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter shows the current length over 100; for example, 12 typed characters
-                // show 12/100.
-                numberTips.setText(charSequence.toString().length() + "/100");
+                // The counter shows the current length over maxLength; for example, 12 typed
+                // characters show 12/100 with the default limit.
+                updateCounter(charSequence.length());
                 // Send looks active when there is text, or when the text is empty but an image is
                 // attached; only empty text with no image greys it out.
                 if (charSequence.toString().length() > 0) {
@@ -184,6 +208,32 @@
 
             }
         });
+        applyMaxLength();
+
+    }
+
+    /**
+     * Replaces any length filter on the edit with one for maxLength while keeping other filters,
+     * cuts text that is already longer than the limit, then refreshes the counter.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : commentEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(maxLength));
+        commentEdit.setFilters(kept.toArray(new InputFilter[0]));
+        Editable text = commentEdit.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        updateCounter(text.length());
+    }
+
+    private void updateCounter(int length) {
+        numberTips.setText(length + "/" + maxLength);
 
     }
 
